The mock user service repeats the same response assembly in both query methods: each builds a successful FetchResponse with the fixed "查询成功" message, a FetchList with the records and the page total, and then also builds a FetchResult and FetchRequest that are never returned or read. The political-status table also repeats every code inside its own label. This makes the two list methods hard to keep in step and invites mistakes such as reading the total before the query runs. Please fold the shared parts together without changing what callers receive.

Today listUsers and getOrgInfo each do the same bookkeeping around their query. Before the query they create a FetchResult, a FetchResponse marked successful with the message "查询成功", and an empty FetchList. After the query they put the records and page.getCount() into the FetchList and attach it to the response. They also wrap the response and a FetchRequest built from the query into the FetchResult. Only the FetchResponse is returned. The FetchResult is a local that nothing reads once the method returns, so that part is dead work in both methods.

The two copies have already drifted in small ways. listUsers sets the records before its rename loop and the total afterwards. getOrgInfo sets the total first and the records second. Both also carry comments warning that the total must be read only after listForBean has run with the page. That warning exists because the assembly is spread over the method body, and the ordering rule is easy to break when someone moves lines around.

I want a single private generic method, toFetchResponse, that takes the list of records and the Page. It builds the FetchList with the records and page.getCount(), marks a new FetchResponse successful with the same message, attaches the list and returns the response. Both public methods then end by returning toFetchResponse(records, page). Because the helper receives the page only after the query has run, the ordering rule is now enforced by the call shape. The comments in both methods only need to say where the total is read.

I considered also moving the Page construction and the listForBean call into the helper. I am keeping those in the methods. The two query types expose getPageSize and getPageNo separately, and I would have to guess the declared parameter type of listForBean's row factory to pass HrUserInfo::new or HrOrgInfo::new through a generic signature. Leaving the query and the page building where they are keeps the helper to types the file already uses together, namely FetchList<T>, FetchResponse<T>, List<T> and Page.

The dead FetchResult and FetchRequest objects go away with the old assembly. fetchRequest.setJsonStr(userQuery) is probably a plain setter. Even if it serialises the query, its result was thrown away, so nothing a caller sees depends on it. Once those lines are gone, the imports of FetchRequest and FetchResult are unused, so I drop them as well.

In listUsers the rename loop still runs on the list returned by listForBean. It runs before that same list reaches the helper. The rewrite was always in place on the same objects that the FetchList held, so each record still carries DimissionTime instead of dimissionTime, and carries both work4Boe and work4BOE. For example, take a query whose page holds two users and whose page count is 37. The old code returns a response with result true, message "查询成功", two rewritten records and total 37. The new code returns exactly that, with no FetchResult built on the side. getOrgInfo behaves the same way with its org rows.

updatePolity builds a fourteen-entry HashMap on every call, and each value repeats its key: "01" maps to "01_中共党员", "99" maps to "99_其他", and so on. The comment there even states the pattern, which is the code followed by an underscore. I plan to keep a static table of code to name, such as "01" to "中共党员". The stored label then becomes polity + "_" + name when the name exists, and null otherwise. This also stops rebuilding the table on each call, but the main gain is that the code no longer appears twice per entry.

The edge cases for updatePolity must match the old lookup exactly. With polity "03" the old map gives "03_共青团员". The new code finds "共青团员" and joins it to "03_共青团员", so the same string is bound. With polity "42", or with null, the old dictMap.get returns null. HashMap.get(null) also returns null in the new table, so the label stays null and null is still bound as the new polity. userCodes is still bound as the whole array, and the EQUALS condition on user_code and the executeUpdate call do not move. The comment above the UpdateBuilder said the code "is looked up here", which would become misleading, so it needs to say the label is worked out just above.

Nothing in the public surface changes. listUsers, getOrgInfo and updatePolity keep their signatures and results, and the helper and the table are private. One thing I still have to check is that FetchResponse and FetchList declare no bound on their type parameter that an unbounded T would violate. They are used here with both HrUserInfo and HrOrgInfo, so they are probably unbounded.

A test should pin down the response shape for both list methods: result true, the exact message, the records in order, and a total equal to the page count after the query. For listUsers it should also check that DimissionTime is present and dimissionTime absent, and that work4Boe and work4BOE both appear. For updatePolity it should check that "01" and "99" bind "01_中共党员" and "99_其他", and that an unknown code or null binds null.

@@ -23,9 +23,7 @@
 import com.calrenor.sync.params.HrOrgQuery;
 import com.calrenor.sync.params.HrUserQuery;
 import com.calrenor.sync.results.FetchList;
-import com.calrenor.sync.results.FetchRequest;
 import com.calrenor.sync.results.FetchResponse;
-import com.calrenor.sync.results.FetchResult;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,14 +34,29 @@
 @Service
 public class MockUserServiceImpl extends DefaultService implements MockUserService {
 
+    // Political-status names keyed by their two-digit code. The stored label is the code, an
+    // underscore and the name, so "01" is stored as a value beginning with "01_".
+    private static final Map<String, String> POLITY_NAMES = new HashMap<>();
+
+    static {
+        POLITY_NAMES.put("01", "中共党员");
+        POLITY_NAMES.put("02", "中共预备党员");
+        POLITY_NAMES.put("03", "共青团员");
+        POLITY_NAMES.put("04", "群众");
+        POLITY_NAMES.put("05", "民革会员");
+        POLITY_NAMES.put("06", "民盟盟员");
+        POLITY_NAMES.put("07", "民建会员");
+        POLITY_NAMES.put("08", "民进会员");
+        POLITY_NAMES.put("09", "农工党党员");
+        POLITY_NAMES.put("10", "致公党党员");
+        POLITY_NAMES.put("11", "九三学社社员");
+        POLITY_NAMES.put("12", "台盟盟员");
+        POLITY_NAMES.put("13", "无党派人士");
+        POLITY_NAMES.put("99", "其他");
+    }
 
     @Override
     public FetchResponse<HrUserInfo> listUsers(HrUserQuery userQuery) {
-        FetchResult<HrUserQuery,HrUserInfo> fetchResult = new FetchResult<>();
-        FetchResponse<HrUserInfo> fetchResponse = new FetchResponse<>();;
-        fetchResponse.setResult(true);
-        fetchResponse.setResult_message("查询成功");
-        FetchList<HrUserInfo> fetchList = new FetchList<>();
         // Page size and page number come straight from the query, and the same Page object is
         // passed to listForBean and later read for the total.
         Page page = new Page();
@@ -74,7 +87,6 @@
         // listForBean runs the built query for one page and maps each row into a new HrUserInfo
         // through the constructor reference.
         List<HrUserInfo> userInfoList = super.listForBean(selectBuilder.build(), page, HrUserInfo::new);
-        fetchList.setRecord(userInfoList);
         // Each record is rewritten in place after the query: dimissionTime is moved to
         // DimissionTime and removed, while work4Boe is copied as a string to work4BOE and the
         // work4Boe key is kept, so both spellings appear in the output.
@@ -83,26 +95,12 @@
             info.remove("dimissionTime");
             info.setValue("work4BOE", info.getValueAsString("work4Boe"));//work4Boe字段以work4BOE返回
         });
-        fetchResponse.setData(fetchList);
-        // The total is read from page only after listForBean has run with it, so this line must
-        // stay after the query rather than next to where the Page is built.
-        fetchList.setTotal(page.getCount());
-        fetchResult.setResponse(fetchResponse);
-        FetchRequest<HrUserQuery> fetchRequest = new FetchRequest<>();
-        fetchRequest.setJsonStr(userQuery);
-        fetchResult.setRequest(fetchRequest);
-
-        return fetchResponse;
+        // The total is read from page inside toFetchResponse, after listForBean has run with it.
+        return toFetchResponse(userInfoList, page);
     }
 
     @Override
     public FetchResponse<HrOrgInfo> getOrgInfo(HrOrgQuery orgQuery) {
-
-        FetchResult<HrOrgQuery,HrOrgInfo> fetchResult = new FetchResult<>();
-        FetchResponse<HrOrgInfo> fetchResponse = new FetchResponse<>();;
-        fetchResponse.setResult(true);
-        fetchResponse.setResult_message("查询成功");
-        FetchList<HrOrgInfo> fetchList = new FetchList<>();
 
         // Reads BOE_ORG_INFO_MOCK on its own, with no join. Each condition applies only when its
         // key is bound; the query binds effectiveStatus.
@@ -119,16 +117,24 @@
         Page page = new Page();
         page.setPageSize(orgQuery.getPageSize());
         page.setCurrentPage(orgQuery.getPageNo());
-        // The page count is read for the total on the next line, after this query has run with the
-        // page.
+        // The page count is read for the total inside toFetchResponse, after this query has run
+        // with the page.
         List<HrOrgInfo> hrOrgInfos = super.listForBean(selectBuilder.build(), page, HrOrgInfo::new);
+        return toFetchResponse(hrOrgInfos, page);
+    }
+
+    /**
+     * Wraps one page of records in a successful FetchResponse with the fixed message. The total is
+     * taken from page, so this must be called after listForBean has run with that same page.
+     */
+    private <T> FetchResponse<T> toFetchResponse(List<T> records, Page page) {
+        FetchList<T> fetchList = new FetchList<>();
+        fetchList.setRecord(records);
         fetchList.setTotal(page.getCount());
-        fetchList.setRecord(hrOrgInfos);
+        FetchResponse<T> fetchResponse = new FetchResponse<>();
+        fetchResponse.setResult(true);
+        fetchResponse.setResult_message("查询成功");
         fetchResponse.setData(fetchList);
-        fetchResult.setResponse(fetchResponse);
-        FetchRequest<HrOrgQuery> fetchRequest = new FetchRequest<>();
-        fetchRequest.setJsonStr(orgQuery);
-        fetchResult.setRequest(fetchRequest);
         return fetchResponse;
     }
 
@@ -136,27 +142,14 @@
 
     @Override
     public void updatePolity(String[] userCodes, String polity) {
-        // Each two-digit code maps to stored text that starts with the same code and an
-        // underscore, so "01" becomes a value beginning with "01_".
-        Map<String, String> dictMap = new HashMap<>();
-        dictMap.put("01", "01_中共党员");
-        dictMap.put("02", "02_中共预备党员");
-        dictMap.put("03", "03_共青团员");
-        dictMap.put("04", "04_群众");
-        dictMap.put("05", "05_民革会员");
-        dictMap.put("06", "06_民盟盟员");
-        dictMap.put("07", "07_民建会员");
-        dictMap.put("08", "08_民进会员");
-        dictMap.put("09", "09_农工党党员");
-        dictMap.put("10", "10_致公党党员");
-        dictMap.put("11", "11_九三学社社员");
-        dictMap.put("12", "12_台盟盟员");
-        dictMap.put("13", "13_无党派人士");
-        dictMap.put("99", "99_其他");
+        // The stored label is the code, an underscore and its name, so "01" becomes a value
+        // beginning with "01_".
+        String polityName = POLITY_NAMES.get(polity);
+        String polityLabel = polityName == null ? null : polity + "_" + polityName;
         BeanEntityDef userInfoEntity = super.getEntityDef("BOE_USER_INFO_MOCK");
-        // The code is looked up here, so an unknown or null polity binds null as the new polity;
-        // userCodes is bound as the whole array.
-        UpdateBuilder updateBuilder = new UpdateBuilder(userInfoEntity,ParamMap.create("polity",dictMap.get(polity)).set("userCodes",userCodes).toMap());
+        // The label is worked out above, so an unknown or null polity binds null as the new
+        // polity; userCodes is bound as the whole array.
+        UpdateBuilder updateBuilder = new UpdateBuilder(userInfoEntity,ParamMap.create("polity",polityLabel).set("userCodes",userCodes).toMap());
         updateBuilder.where("user_code", ConditionBuilder.ConditionType.EQUALS,"userCodes");
         // Runs the single update built above; its result is discarded and the method returns
         // nothing.
